While a workflow runs, the animator reports the elapsed time and the percent of instances done in the workflow's top-level group. It gives no idea of how long the rest of the run will take, so users with long workflows must work it out themselves. Please add an estimate of the time remaining, in milliseconds and as a display string, based on the progress and elapsed time so far. When no estimate makes sense, it should say so clearly rather than show a misleading number. This covers runs that have not started, have no completed instances yet, or are stopped, paused or failed validation. A finished run should report zero time remaining. The existing elapsed-time text must not change.

The animator already keeps the two things an estimate needs, but it throws one of them away. `nodeEvent` computes `workflowPercentDone` only for the node whose name equals the top-level group's ID, using integer division of completed instances times 100 by the cardinality. `getElapsedTimeString` works out the running time from the server start time and the clock offset recorded at the last sync. That time is frozen at stop minus start once the run is finished, stopped or paused. Nothing combines the two, so there is no way to say how much time is left.

I could base the estimate on `workflowPercentDone`. The integer division loses too much for that. With 7 of 9 completed the percent is 77, not 77.8, and for small workflows the rounding skews the projection. Early in a large workflow the percent stays at 0 for a long time, even though instances are finishing. So in the same guarded block of `nodeEvent` I keep the raw completed count and the cardinality as two new int fields. The percent calculation stays exactly as it is. The guard against zero cardinality and the top-level ID check apply to the new fields too. That means they only ever hold the workflow-wide counts and never a nested group's.

The estimate is a plain linear projection. The elapsed time is split evenly over the completed instances and multiplied by the instances still to go. That is `elapsed * (cardinality - completed) / completed`. It assumes instances take roughly equal time. This is crude, but it is the only rate the animator has, and it matches how the percent is already presented. Anything cleverer, such as weighting by module or tracking per-instance durations, would need data from `instanceEvent` that the animator does not collect today.

To reuse the elapsed calculation without copying the clock-offset logic, I split `getElapsedTimeString` into a public `getElapsedTimeMillis` that returns the raw long, and a string method that just passes it to `TimeCalculator.getDuration`. The three branches keep the same values. If there is no start time the result is 0. If the run is finished, stopped or paused, it is stop minus start. Otherwise it is the current time minus the start time shifted by the sync offset. So the elapsed string is unchanged for every state. This includes the case the existing comment warns about, where the stop time is still 0 and the frozen value reads negative. I keep that comment with the branch it describes.

The remaining-time method returns 0 when `executionIsFinished()` is true. `complete()` sets that flag before `stop()`, and a finished run has nothing left by definition. It returns -1, meaning unknown, in several cases. One is when the run is stopped, paused or pausing, because a frozen elapsed time divided over the completed work would give a number that does not move and is not true while nothing runs. Another is when validation has failed, since `stopWithValidationExceptions` calls `stop()` without setting the stopped flag. The elapsed time would keep counting in that state, and the estimate would grow for a run that will never continue. The method also returns -1 when there is no cardinality yet or no instance has completed. Dividing by zero completions is the obvious hazard, and any rate from zero completions is meaningless. Last, it returns -1 when the elapsed time is not positive. That happens before a start time is known, and also if the server and local clocks disagree enough to push the running time below zero. If the completed count has caught up with the cardinality while the run is still marked running, the method returns 0 instead of a negative product.

I choose -1 as the "unknown" sentinel for the millisecond form because a real remaining time is never negative. The string form maps any negative value to a fixed text, and I keep that text in a public constant. A caller such as the control bar can then compare against it or show its own placeholder, instead of testing a hard-coded literal. I do not pass -1 to `TimeCalculator.getDuration`, because how it formats a negative duration is probably not meant for display.

Overflow is not a concern in practice. The product is done in long arithmetic, because `getElapsedTimeMillis` returns a long and the int difference is widened. A run of several days is about 10^9 milliseconds. Even a million outstanding instances keeps the product near 10^15, far below the long range.

The new counters need the same lifecycle as `workflowPercentDone`. `reset()` and `restart()` both zero the percent, and `restart()` resets its timers without calling `reset()`. So I zero the two counters in both places, right next to the percent. Otherwise a restarted run would briefly project from the previous run's completions, with a fresh elapsed time, and report a wildly short remaining time. `start()` calls `reset()`, so it is covered.

Here is a worked example. A running workflow has cardinality 9 and 7 completed instances, and the elapsed time is 70000 ms. Today the caller gets only the percent, 77, and an elapsed string for 70000 ms. With the new method the remaining instances are 2, and 70000 * 2 / 7 gives 20000 ms, which is passed through `getDuration` for display. If the same workflow had 0 completed at 5000 ms elapsed, the method returns -1 and the string form returns the unknown text rather than a duration.

A second example is a paused session. `sessionEvent` sets the paused flag when the pause time is set, the start time is set, and no finish time has arrived. The estimate then reports unknown, whatever the counters hold. Once the workflow resumes and the flag is cleared, the estimate can return as soon as the counters are filled again. The elapsed time continues from the original start, because `restart()` keeps `execution_start_time`. However, `restart()` also clears the counters, so the estimate stays unknown until the next top-level node event arrives. I prefer that to a stale figure.

Nothing else in the class changes behaviour. The elapsed-time branches keep their results and the percent keeps its formula. The new fields are written only in `nodeEvent` and cleared only where the percent is cleared. No existing method has its signature changed. The only visible additions are the millisecond getter for elapsed time, the two remaining-time getters and the constant. I place the remaining-time getters after `setWorkflowTiming`, ahead of the validation listener section, with the other timing code.

A test should pin down several cases. The 7-of-9 case at a known elapsed time should give the exact projected value. Zero completions should give -1. A finished run should give 0 even if the counters are partial. Stopped, paused, pausing and validation-error states should each give -1. After `restart()` the estimate should be unknown until a new top-level node event arrives. A node event for a nested group must not change the counters. Finally, `getElapsedTimeString` should be checked against the old values in each state, to show that the split into a millisecond getter changed nothing.

@@ -72,6 +72,12 @@
 	private long executionServerSyncTime = 0;
 	// ----- Workflow percent_done
 	private int workflowPercentDone = 0;
+	// ----- Completed instances and cardinality of the workflow's top-level group,
+	// ----- kept for the remaining time estimate
+	private int workflowNumCompleted = 0;
+	private int workflowCardinality = 0;
+	// ----- Text returned when no remaining time estimate can be made
+	public static final String REMAINING_TIME_UNKNOWN = "--";
 
 	// ----- Execution status enumeration
 	public static enum Count{NONE,SOME,ALL}
@@ -206,6 +212,8 @@
 		executionLocalSyncTime = 0;
 		executionServerSyncTime = 0;
 		workflowPercentDone = 0;
+		workflowNumCompleted = 0;
+		workflowCardinality = 0;
 		PipelineFrame.getPipelineFrame().getErrorsPanel().clearValidationExceptions();
 	}
 	
@@ -249,6 +257,8 @@
 		executionLocalSyncTime = 0;
 		executionServerSyncTime = 0;
 		workflowPercentDone = 0;
+		workflowNumCompleted = 0;
+		workflowCardinality = 0;
 
 		timer.restart();
 	}
@@ -547,6 +557,10 @@
 			// This is integer division, guarded against zero cardinality, and only done for the
 			// workflow's own top-level group. Example: 7 completed of 9 gives 700 / 9 = 77.
 			workflowPercentDone = (nodeExecStatus.getNumCompleted() * 100) / node.getCardinality();
+			// The raw counts are kept as well, so the remaining time estimate does not suffer
+			// from the rounding of the percent.
+			workflowNumCompleted = nodeExecStatus.getNumCompleted();
+			workflowCardinality = node.getCardinality();
 		}
 
 		// update NodeRAM to ModuleExecutionStatus
@@ -799,12 +813,19 @@
 	}
 	
 	public String getElapsedTimeString() {
+		return TimeCalculator.getDuration(getElapsedTimeMillis());
+	}
+
+	/**
+	 * Return the elapsed execution time in milliseconds
+	 */
+	public long getElapsedTimeMillis() {
 		// With no start time, the elapsed time is zero.
-		if(execution_start_time == 0) return TimeCalculator.getDuration(0);
+		if(execution_start_time == 0) return 0;
 		// Once finished, stopped or paused, the elapsed time is fixed at stop minus start. It
 		// reads negative if the stop time is still 0.
 		if(executionIsFinished() || executionIsStopped() || executionIsPaused())
-			return TimeCalculator.getDuration(execution_stop_time-execution_start_time);
+			return execution_stop_time-execution_start_time;
 		else {
 
 			// The server and local clocks can differ, so the offset recorded at the last sync
@@ -813,7 +834,7 @@
 			// running time is 6200 - (1000 + 200) = 5000.
 			long diff = executionLocalSyncTime - executionServerSyncTime;
 			long runningTime = System.currentTimeMillis() - (execution_start_time +diff);
-			return TimeCalculator.getDuration(runningTime);
+			return runningTime;
 		}		
 	}
 	
@@ -831,6 +852,61 @@
 			executionLocalSyncTime = System.currentTimeMillis();
 			executionServerSyncTime = serverTime;			
 		}
+	}
+
+	/**
+	 * Return the estimated time left in milliseconds, projected from the elapsed time and
+	 * the share of the workflow's instances completed so far. Returns 0 once the execution
+	 * is finished and -1 when no estimate can be made.
+	 */
+	public long getEstimatedRemainingTimeMillis()
+	{
+		if (executionIsFinished())
+		{
+			return 0;
+		}
+
+		// A stopped, paused or failed run is not progressing, so a projection would be misleading
+		if (executionIsStopped() || executionIsPaused() || executionIsPausing() || validationHasError())
+		{
+			return -1;
+		}
+
+		// Nothing to project from until at least one instance has completed
+		if (workflowCardinality <= 0 || workflowNumCompleted <= 0)
+		{
+			return -1;
+		}
+
+		long elapsed = getElapsedTimeMillis();
+		if (elapsed <= 0)
+		{
+			return -1;
+		}
+
+		int remainingInstances = workflowCardinality - workflowNumCompleted;
+		if (remainingInstances <= 0)
+		{
+			return 0;
+		}
+
+		// Linear projection: the elapsed time spread evenly over the completed instances.
+		// Example: 70000 ms for 7 of 9 instances gives 70000 * 2 / 7 = 20000 ms.
+		return (elapsed * remainingInstances) / workflowNumCompleted;
+	}
+
+	/**
+	 * Return the estimated time left as a display string, or REMAINING_TIME_UNKNOWN
+	 * when no estimate can be made.
+	 */
+	public String getEstimatedRemainingTimeString()
+	{
+		long remaining = getEstimatedRemainingTimeMillis();
+		if (remaining < 0)
+		{
+			return REMAINING_TIME_UNKNOWN;
+		}
+		return TimeCalculator.getDuration(remaining);
 	}
 
 	////////////////////////////////////////
